AudioInputSource only takes samples off the microphone while a caller is inside read. If a pipeline stage is slow between two reads, the recorder's own small buffer fills up and speech is lost without any error. Audio should keep being collected while the pipeline is busy, up to about ten seconds' worth, and later reads should return it in order, late rather than missing. Chunk size, error messages and recording starting on the first read should stay as they are. Closing should drop undelivered audio, never leave a waiting read stuck, and release the microphone before it returns.

Today read does everything on the caller's thread: it allocates a buffer of bufferSize samples, starts the recorder if it is not recording, and calls recorder.read. Between two calls nothing drains the recorder, so the only slack is desiredBufferSizeBytes, four times the platform minimum. The comment above it says the larger buffer is there to account for slow pipeline stages, but its real length in time depends on whatever minimum the device reports.

Take a rate of 16000 and a minimum of 1280 bytes. The recorder gets 5120 bytes, which is 2560 samples or 160 ms, and each read asks for 1280 samples, or 80 ms. If a stage stalls for one second, 16000 samples arrive and there is room for 2560, so roughly 13400 are gone. The next recorder.read still returns a positive count, so neither the caller nor the recogniser can tell that there is a hole in the speech.

The smallest remedy would be a bigger multiplier than four. I don't want that, because bufferSize is derived from the same number, so every chunk would grow with it and each read would take longer to return. Even with the two separated, I would be relying on every device accepting a recorder buffer of several hundred kilobytes. A thread that does nothing but empty the recorder keeps the recorder buffer and the chunk size as they are and puts the slack in ordinary memory.

So the first read starts the recorder as it does now and then starts a capture thread. The thread reads bufferSize samples at a time and appends each result to backlog, while read takes the oldest one. The backlog is limited by freeSlots to MAX_BACKLOG_SECONDS of audio: with the figures above that is 160000 / 1280, or 125 chunks, about 320 kB. The one-second stall now occupies twelve or thirteen of them and nothing is lost. When all slots are taken the thread waits, and the recorder's own buffer is the last reserve, so a stall far beyond ten seconds still loses audio as it does today, but only after the backlog has been used.

I queue the raw count from recorder.read together with the samples, instead of turning errors into exceptions on the capture thread. That leaves the existing checks in read in charge. If the very first call returns -3, the caller gets "Audio recorder returned error code -3" under the old lines and under the new ones. Zero samples right after starting still fails, and a later zero still gives an empty RawData. The one shift is in timing: an error that happens behind a backlog surfaces after the good chunks ahead of it have been delivered, which is the order I want.

Retrying after a failure has to survive too. At present a caller may call read again after an exception and the recorder is simply asked once more. The capture thread ends after any count that is not positive, and read clears capturing when it takes that chunk, so the next call starts a fresh thread. captureSlot makes sure the previous thread has finished with the recorder first. justStarted is still set only when the recorder actually had to be started.

Closing is the delicate part. Releasing the recorder while another thread is inside recorder.read is unsafe, and with a permanent capture thread that would be the normal case. So close stops the recorder, which lets a pending read return, sets closed, and hands out two extra slots: one for a chunk the thread may be holding and one for its final empty chunk. It then waits for captureSlot before calling release. Giving captureSlot back afterwards means a second close does not hang.

That final empty chunk also deals with a read waiting on another thread while close runs. Every capture ends by queueing a count that is zero or negative, so a waiting read always has something to wake up for. A read that begins after close still reaches startRecording before it looks at the backlog, so it fails there as it does now and leftover chunks are not handed out.

I use semaphores with acquireUninterruptibly rather than a blocking queue because read declares only DataSourceException and contains no interrupt handling today. A blocking take would force me either to invent a new failure for interrupted callers or to write retry loops in both read and close. A remaining cost is that a source nobody closes now keeps a thread alive, so callers that forget close probably deserve a check.

Tests should use a fake recorder that counts upward through its samples. They should pin down that a reader pausing for a second gets consecutive values, that an error code arrives after the chunks captured before it and that the next read tries again, that a full backlog does not stop close from returning, that close wakes a waiting read, and that release is never called while a recorder read is in progress.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM from the microphone in fixed-size chunks. Recording begins on the first
- * read, and close stops and releases the recorder.
+ * read. From then on a capture thread empties the recorder into a bounded backlog, which reads take
+ * from in order. Close stops the recorder, waits for that thread and releases the recorder.
  */
 package com.ef.android.asr.datasources;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+
 /**
  * Reads raw 16-bit single-channel audio data from the microphone.
  */
@@ -25,6 +29,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AudioInputSource.class);
 
+	// Audio kept for a pipeline that falls behind, on top of what the recorder itself buffers.
+	private static final int MAX_BACKLOG_SECONDS = 10;
+
+	private final ConcurrentLinkedQueue<Chunk> backlog = new ConcurrentLinkedQueue<Chunk>();
+	private final Semaphore chunksReady = new Semaphore(0);
+	private final Semaphore freeSlots;
+	// Held for as long as a capture thread is using the recorder.
+	private final Semaphore captureSlot = new Semaphore(1);
+	private boolean capturing;
+	private volatile boolean closed;
 	private final AudioRecord recorder;
 	private final int sampleRate;
 	private final int bufferSize;
@@ -34,11 +48,14 @@
 		this.sampleRate = sampleRate;
 		int minBufferSizeBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING);
 
-		// Use a larger buffer to account for slow pipeline stages.
+		// Use a larger buffer to account for delays in the capture thread.
 		int desiredBufferSizeBytes = minBufferSizeBytes * 4;
 
 		// Samples read per call: a quarter of the buffer size in bytes
 		bufferSize = desiredBufferSizeBytes / 4;
+
+		// Slow pipeline stages are covered by the backlog, counted in chunks of bufferSize samples.
+		freeSlots = new Semaphore(Math.max(1, MAX_BACKLOG_SECONDS * sampleRate / bufferSize));
 
 		// The recorder gets four times the minimum size in bytes, and each read asks for
 		// bufferSize samples, which is half of that: a minimum of 1280 bytes gives a 5120-byte
@@ -60,20 +77,33 @@
 		} catch (IllegalStateException e) {
 			logger.error("AudioRecorder.stop() threw IllegalStateException", e);
 		}
+		// The recorder must not be released while the capture thread may still be reading from it.
+		// The two extra slots let the thread add the chunk it holds and its final empty one.
+		closed = true;
+		freeSlots.release(2);
+		captureSlot.acquireUninterruptibly();
 		recorder.release();
+		captureSlot.release();
 	}
 
 	@Override
 	public RawData read() throws DataSourceException {
 
-		short[] buffer = new short[bufferSize];
-
 		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 			recorder.startRecording();
 			justStarted = true;
 		}
+		if (!capturing) {
+			startCapture();
+		}
 
-		int amountRead = recorder.read(buffer, 0, buffer.length);
+		chunksReady.acquireUninterruptibly();
+		Chunk chunk = backlog.remove();
+		freeSlots.release();
+
+		int amountRead = chunk.amountRead;
+		// Capture ends after an error code or an empty chunk, so the next read starts it again.
+		capturing = amountRead > 0;
 		// A negative count is an AudioRecord error code. Zero samples right after starting is also
 		// a failure, while zero on a later read gives an empty RawData.
 		if (amountRead < 0) {
@@ -84,7 +114,37 @@
 			justStarted = false;
 		}
 
-		return new RawData().setData(buffer, amountRead);
+		return new RawData().setData(chunk.samples, amountRead);
+	}
+
+	private void startCapture() {
+		captureSlot.acquireUninterruptibly();
+		new Thread("AudioInputSource capture") {
+			@Override
+			public void run() {
+				int amountRead;
+				// The last chunk is always an error code or empty, so a waiting read is woken.
+				do {
+					short[] samples = new short[bufferSize];
+					amountRead = closed ? 0 : recorder.read(samples, 0, samples.length);
+					freeSlots.acquireUninterruptibly();
+					backlog.add(new Chunk(samples, amountRead));
+					chunksReady.release();
+				} while (amountRead > 0);
+				captureSlot.release();
+			}
+		}.start();
+	}
+
+	private static class Chunk {
+		private final short[] samples;
+		// Number of samples, or a negative AudioRecord error code.
+		private final int amountRead;
+
+		Chunk(short[] samples, int amountRead) {
+			this.samples = samples;
+			this.amountRead = amountRead;
+		}
 	}
 
 	@Override
